The IoT configuration holder says callers must treat null as "not configured", but its setters store whatever they receive. When an endpoint arrives as an empty or whitespace-only string, the getter returns that string, and anything that checks for null concludes the endpoint is configured. Values with stray leading or trailing spaces are also kept as-is. Every endpoint, active and backup alike, should read back as null when no real value was given, and otherwise without surrounding whitespace. Then "not configured" has one meaning for every caller.

The class holds ten endpoint strings, five in an active group and five in a backup group. Each field starts as null. Each setter assigns its argument directly, and the comment above the first setter says so plainly: no trimming, no format check, no null rejection, so an empty string is kept unchanged. The comment on the fields sets the contract callers rely on, which is that null means "not configured". Those two statements conflict. The object can hold "" or "   " in a field, and a caller following the documented contract reads that as a configured endpoint.

The object is filled by the GetActiveEndpoints methods, which take an IotConfigInfo and probably copy values out of a reader response into the setters. A reader that has no backup group set up plausibly reports those endpoints as empty strings instead of leaving them out. Today that leaves the backup fields as "" rather than null, and every later null check on them gives the wrong answer. The setter is the only place all values pass through, so the cause is the unconditional assignment in all ten setters.

I want to normalise on the way in, not on the way out. If the getters did the cleanup, the fields would still hold blank strings, and the class would keep two notions of the same state. Fixing each caller instead spreads the rule across at least two protocol implementations and any future ones. So I add one private static helper that returns null for null, trims its argument, and returns null if nothing is left. Each of the ten setters then stores the helper's result. The helper stays private, so nothing new appears in the public surface and all method names and signatures stay the same.

Trimming is part of the same fix. An endpoint with a stray trailing space is not usable as given, and after trimming the remaining string is either empty, and so "not configured", or the real value. I deliberately add no format validation. The setters still accept any non-blank text, including malformed endpoints, because judging what a valid endpoint looks like belongs to whoever connects to it, and rejecting values here would change what callers get back today.

Two examples show the difference. After setBackupctrlep(""), getBackupctrlep() returns "" today and will return null. After setActivedat1ep("  ep1 "), getActivedat1ep() returns "  ep1 " today and will return "ep1". A plain value such as "ep1" comes back unchanged, and setting null still stores null. So the only observable change is for blank strings and for values with surrounding whitespace, and that is exactly the change the task asks for.

Three comments become false and need updating. The file header says there are "no checks", which is no longer quite true. The field comment says a getter returns null until its setter has been called, but it now also returns null after a setter is called with a blank value. The setter comment describes storing the argument exactly as given. I rewrite each of them to describe the new behaviour, and keep the note that nothing links the active and backup groups, since that is still true.

Edge cases to think through: a string made only of spaces, tabs or newlines is blank, and String.trim removes all characters at or below U+0020, so it becomes null. Non-breaking spaces and other Unicode whitespace are not removed by trim. I accept that, because it matches plain String.trim behaviour. Setting a field to a real value and then to "" now clears it back to null, which is the natural reading of "no endpoint".

A test should set each of the ten fields to "", to whitespace only, to a padded value and to null, and check that the getters return null, null, the trimmed value and null. Covering all ten catches a setter that was missed. It should also confirm that an already-clean value comes back identical, so the normal path through GetActiveEndpoints keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds ten IoT endpoint strings, split into an active set and a backup set of five each, with one
- * plain getter and setter per field and no checks or links between fields.
+ * getter and setter per field. Setters trim each endpoint and store a blank one as null; there are
+ * no other checks and no links between fields.
  */
 package com.zebra.rfid.api3;
 
@@ -10,8 +11,9 @@
  */
 public class IotConfigInfo {
     /**
-     * Every field starts as null, so a getter returns null until its setter has been called, and
-     * callers have to treat null as "not configured".
+     * Every field starts as null, and an empty or blank endpoint is stored as null as well, so a
+     * getter returns null until its setter has been called with a non-blank value, and callers
+     * have to treat null as "not configured".
      */
     private String activemgmtep = null;          // Active management endpoint
     private String activemgmtevtep = null;       // Active management event endpoint
@@ -34,11 +36,23 @@
     }
 
     /**
-     * Each setter stores its argument exactly as given, with no trimming, format check or null
-     * rejection, so an empty or malformed endpoint string is kept unchanged.
+     * Trims surrounding whitespace from an endpoint and turns an empty or blank value into null,
+     * so that "not configured" always reads back as null.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Each setter trims surrounding whitespace from its argument and stores an empty or blank
+     * string as null. There is no format check, so a malformed endpoint string is otherwise kept.
      */
     public void setActivemgmtep(String activemgmtep) {
-        this.activemgmtep = activemgmtep;
+        this.activemgmtep = normalizeEndpoint(activemgmtep);
     }
 
     public String getActivemgmtevtep() {
@@ -46,7 +60,7 @@
     }
 
     public void setActivemgmtevtep(String activemgmtevtep) {
-        this.activemgmtevtep = activemgmtevtep;
+        this.activemgmtevtep = normalizeEndpoint(activemgmtevtep);
     }
 
     public String getActivectrlep() {
@@ -54,7 +68,7 @@
     }
 
     public void setActivectrlep(String activectrlep) {
-        this.activectrlep = activectrlep;
+        this.activectrlep = normalizeEndpoint(activectrlep);
     }
 
     public String getActivedat1ep() {
@@ -62,7 +76,7 @@
     }
 
     public void setActivedat1ep(String activedat1ep) {
-        this.activedat1ep = activedat1ep;
+        this.activedat1ep = normalizeEndpoint(activedat1ep);
     }
 
     public String getActivedat2ep() {
@@ -70,7 +84,7 @@
     }
 
     public void setActivedat2ep(String activedat2ep) {
-        this.activedat2ep = activedat2ep;
+        this.activedat2ep = normalizeEndpoint(activedat2ep);
     }
 
     public String getBackupmgmtep() {
@@ -78,7 +92,7 @@
     }
 
     public void setBackupmgmtep(String backupmgmtep) {
-        this.backupmgmtep = backupmgmtep;
+        this.backupmgmtep = normalizeEndpoint(backupmgmtep);
     }
 
     public String getBackupmgmtevtep() {
@@ -86,7 +100,7 @@
     }
 
     public void setBackupmgmtevtep(String backupmgmtevtep) {
-        this.backupmgmtevtep = backupmgmtevtep;
+        this.backupmgmtevtep = normalizeEndpoint(backupmgmtevtep);
     }
 
     public String getBackupctrlep() {
@@ -94,7 +108,7 @@
     }
 
     public void setBackupctrlep(String backupctrlep) {
-        this.backupctrlep = backupctrlep;
+        this.backupctrlep = normalizeEndpoint(backupctrlep);
     }
 
     public String getBackupdat1ep() {
@@ -102,7 +116,7 @@
     }
 
     public void setBackupdat1ep(String backupdat1ep) {
-        this.backupdat1ep = backupdat1ep;
+        this.backupdat1ep = normalizeEndpoint(backupdat1ep);
     }
 
     public String getBackupdat2ep() {
@@ -110,6 +124,6 @@
     }
 
     public void setBackupdat2ep(String backupdat2ep) {
-        this.backupdat2ep = backupdat2ep;
+        this.backupdat2ep = normalizeEndpoint(backupdat2ep);
     }
 }
